On the learning screen the only way to move between items is the next button, which goes forward one item at a time. A learner who wants to reread an earlier character, or look at a later one, has to keep pressing next until it comes round. Tapping the large character should open a list of all items, with the current one selected and the learned ones recognisable. Choosing an entry should show that item directly, and it should count as learned like any other shown item. The next button should keep working as it does now, continuing from the chosen item.

The screen keeps its position in currentIndex and its items in dataList, and the user moves that position through the next button. Its handler starts with currentIndex++, and the comment above it says that later branches may undo or wrap that step. So the button only goes forward, and the only way back to an earlier item is to reach the end and wrap. Nothing here lets the user name the item they want.

That is awkward for a study list, because rereading is a normal part of learning. Somebody who has just pressed next and wants one more look at the previous story has no direct way to return to it. All the data needed to offer a choice is already in memory: dataList holds every item with its name and its isLearned flag.

I want a tap on characterText to open a list of all items. The character is what identifies an item on this screen, so it is a natural thing to tap in order to change it. It also needs no new view, and therefore no layout change. The cost is that nothing on the screen announces the gesture. I accept that for now, because a visible hint would belong in the layout rather than in this class.

A simpler alternative is a previous step, for example a long press on nextButton that decrements currentIndex. It would cover the reread of the last item, but it still walks one item at a time, and it would have to decide what to do at index 0. It would also be unclear after the jump to the first unlearned item, because the previous index is then not the item the user saw last. A list avoids these questions, since the user picks the target explicitly.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It takes the labels, the position to preselect and a click callback that receives the chosen position, which maps directly onto dataList and currentIndex. Because the choice is made by position and not by text, two items with the same name would still be told apart. Each label is the item's name, followed by a check mark when isLearned is true. I leave words and idioms out of the label, because they would only make the rows longer and would require every item to have them just to open the list.

When a row is chosen, the callback dismisses the dialog, sets currentIndex and calls showCurrentItem. Going through showCurrentItem matters, because its comment states that it marks the item learned before showing it. A picked item therefore follows the same rule as one reached with next. Only opening the list marks nothing, since building the labels just reads the flags. If the chosen row is the item already on screen, the callback only closes the dialog, as there is nothing to redraw.

Take five items with flags [true, true, true, false, false] and currentIndex 2. At present a tap on the character does nothing that this code defines, and the next button moves from 2 to 3. With the change, the tap shows five rows: the first three carry the check mark, the last two do not, and the row at position 2 is selected. Picking position 0 shows the first item again, and a following press on next moves from 0 to 1.

Picking position 4 in the same state is the more interesting case. The fifth item is shown and marked learned, so the flags become [true, true, true, false, true] and position 3 has been skipped. The next press raises currentIndex to 5, which equals dataList.size while one item is still unlearned. The existing branch for that situation jumps to the first unlearned item, so the user lands on position 3. Skipped items are therefore picked up without any new logic, and I note this in the comment on that branch because the picker now depends on it.

The handler's other condition needs no change either. Its comment says the item on screen already counts as learned when the check runs, and that stays true for a picked item because showCurrentItem has set the flag. I extend the comment at the top of the handler to say that the step starts from the item on screen, including a picked one. The file comment also gets a sentence about the picker, since it describes how the user moves through the list.

The dialog brings a lifecycle concern. If the activity is destroyed while the list is open, for example on a configuration change that recreates it, the dialog's window would outlive its activity and Android would report a leaked window. I keep the open dialog in a nullable field and dismiss it in onDestroy. I do not do this in onPause, because a short interruption should not close a list the user is reading. The same field lets a quick second tap return early while the list is already showing, so two lists cannot stack up.

For the code that opens this screen nothing changes. GoldGeniusRecordActivity refers to the class and GoldGeniusTextView builds an Intent for it, and neither the extras nor the class name is touched. What is saved keeps its form as well: saveTexts still receives dataList serialized with Gson, only with the learned flag set on whichever items were shown.

A UI test should pin down a few things. Tapping the character lists as many rows as there are items, with check marks only on learned ones and the current item selected. Picking another row shows that item and marks it learned, while closing the list without a choice leaves both the item and the flags alone. The skip case above deserves its own test, with position 4 picked and next leading to position 3. Recreating the activity with the list open should leave no dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one learning item at a time (its character, two words, two idioms and a story) and steps
- * through the list with the next button, marking each item learned as it is shown. The list comes
+ * through the list with the next button, marking each item learned as it is shown. Tapping the
+ * character opens a picker that lists every item, flags the learned ones with a check mark and
+ * jumps to the one that is picked, so any item can be opened directly. The list comes
  * from GoldGeniusTextViewModel when the view inflates. onPause writes the current index to
  * MmkvCache and saves the whole list, serialized with Gson, back through the view model, so
  * learned flags persist. The start index depends on a mode extra: it is either the first unlearned
@@ -10,6 +12,7 @@
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
@@ -35,6 +38,12 @@
     private var dataList: List<GoldGeniusTextData> = ArrayList()
 
     /**
+     * The item picker opened last, kept so that a second tap does not stack another one and so
+     * that onDestroy can close it. Null until the picker is opened for the first time.
+     */
+    private var itemPicker: AlertDialog? = null
+
+    /**
      * Marks the item learned before showing it, so a shown item already counts toward the
      * all-learned check in the next button handler. Needs currentIndex within dataList and at
      * least two words and two idioms per item.
@@ -45,6 +54,39 @@
         binding.words.text =
             dataList[currentIndex].words[0] + " " + dataList[currentIndex].words[1] + "\n" + dataList!![currentIndex].idioms[0] + " " + dataList[currentIndex].idioms[1]
         binding.story.text = dataList[currentIndex].story
+    }
+
+    /**
+     * Label of one item in the picker: its character, followed by a check mark once it is learned.
+     */
+    private fun pickerLabel(item: GoldGeniusTextData): String {
+        return if (item.isLearned) {
+            "${item.name}  ✓"
+        } else {
+            "${item.name}"
+        }
+    }
+
+    /**
+     * Lists every item with the current one selected and shows the one that is picked. Opening the
+     * list marks nothing as learned; only the picked item is marked, by showCurrentItem.
+     */
+    private fun showItemPicker() {
+        if (itemPicker?.isShowing == true) {
+            return
+        }
+        // Same order as dataList, so a row position is also an index into it.
+        val labels = dataList.map { pickerLabel(it) }.toTypedArray()
+        itemPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                // Picking the item already on screen only closes the list.
+                if (which != currentIndex) {
+                    currentIndex = which
+                    showCurrentItem()
+                }
+            }
+            .show()
     }
 
     override fun onViewInflate() {
@@ -88,10 +130,16 @@
             finish()
         }
 
+        //点击汉字选择学习内容
+        binding.characterText.setOnClickListener {
+            showItemPicker()
+        }
+
         binding.nextButton.setOnClickListener {
             // Advances first, and the branches below may undo or wrap this. For example, with 3
             // items all learned and the flag set, index 2 becomes 3, which equals the size and
-            // wraps to 0.
+            // wraps to 0. The step starts from the item on screen, including one chosen in the
+            // item picker.
             currentIndex++
             val isDataGet = MmkvCache.getInstance(this).getBoolean(StringCipher.decryptString("uKSL8AEsZi4N2iLI9Rmx3/lxXsN4VcM+Pc4GVTZ9PmNEbpnazJ+k1yv4VFT9PbW1"), false)
             // Checked after the previous showCurrentItem, so the item on screen already counts as
@@ -122,7 +170,8 @@
             } else {
                 // Past the end with unlearned items left, this jumps to the first unlearned one;
                 // for example, flags [true, false, true] at index 3 go to 1. Because not every
-                // item is learned, the loop always finds one.
+                // item is learned, the loop always finds one. Items skipped by a jump in the item
+                // picker are reached this way too.
                 if (currentIndex == dataList.size) {
                     //循环模式
                     val len=dataList.size
@@ -162,6 +211,14 @@
         GoldGeniusTextViewModel().saveTexts(this, Gson().toJson(dataList))
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive the activity, for example when a configuration change
+        // recreates the screen.
+        itemPicker?.dismiss()
+        itemPicker = null
+        super.onDestroy()
+    }
+
     override fun inflateBinding(): EducationActivityGoldGeniusTextBinding {
         return EducationActivityGoldGeniusTextBinding.inflate(
             layoutInflater
